The theme color manager falls over when a listener changes the listener list from inside a callback. A listener that unregisters itself after hearing a color change is a natural pattern, but today it either throws or silently causes the next listener to miss the change. Registering the same listener twice makes it hear every change twice. And if a listener sets a new color from inside a callback, the listeners after it are told the older color last and end up out of step with the manager. Notifications should stay correct in all of these cases.

Each of the three setters stores the new value and then walks the `listeners` ArrayList with an enhanced for loop, calling the matching callback. The field comment admits the weakness. The list is iterated directly, so a listener should not add or remove listeners from inside a callback. That rule is easy to break, and nothing enforces it, so I want to remove the hazard rather than document it.

It helps to trace what the ArrayList iterator does today, because the failure is not uniform. Suppose listeners A and B are registered and A calls `removeListener(this)` inside `onTintColorChanged`. After `next()` returns A, the cursor is 1. The removal drops the size to 1, so `hasNext()` compares 1 with 1 and ends the loop. B is skipped with no error at all. With three listeners the cursor is 1 and the size is 2, so `next()` runs, detects the modification and throws ConcurrentModificationException out of `setTintColor`. With a single self-removing listener the cursor is 1 and the size is 0, which also throws. Adding a listener from a callback throws the same way. So the outcome depends on how many listeners happen to be registered.

My fix is for each notification to iterate over a copy of the list taken at its start. A small private helper, `snapshotListeners`, returns `new ArrayList<>(listeners)`, and all three setters use it. The live list can then change freely during dispatch. I considered a CopyOnWriteArrayList, which the field's type would allow. I still prefer an explicit copy at the point of dispatch. It keeps the field an ArrayList, and the copy only costs anything when a setter runs, which is rare next to reads.

A snapshot alone creates a second problem. A listener removed during a notification would still be called later in that same notification, because it is in the copy. If A removes B, B should stop hearing changes from that moment. Before each callback I check that the listener is still in `listeners`. A listener added during a notification is not in the snapshot, so it first hears about the next change. It can read the current value through the getters when it registers. I state both rules in the field comment, which otherwise becomes false.

Duplicates are the next gap. `addListener` appends unconditionally, so registering a listener twice makes every setter call it twice. `removeListener` uses `List.remove(Object)`, which removes only the first occurrence, so one unregister leaves the listener half-registered. I make `addListener` ignore a listener that is already present. Add and remove then pair up one to one, and the contains check during dispatch stays meaningful. Callers will notice this: a second add of the same listener becomes a no-op. Both this check and the dispatch check go through `equals`, which for ordinary listener objects means identity.

Re-entrant setting needs handling too. Suppose A responds to `onTintColorChanged(RED)` by calling `setTintColor(BLUE)`. Today the nested call iterates the same unmodified list, so it does not throw. B hears BLUE, and then the outer loop resumes and tells B RED. B finishes on RED while `getTintColor` returns BLUE. In the new loops, before each callback, I compare the stored field with the value this notification carries. If a nested call has replaced it, the outer notification stops. The nested call has already told everyone the newer value, so stopping loses nothing. If the nested call sets the same value, the comparison holds, and the outer loop continues as it does now.

That keeps the existing promise in the comment in `setTintColor`. Listeners are still told even when the value is unchanged, and the value is still stored before anyone is notified. I extend that comment with a sentence about stopping early when a listener replaces the color. Background and surface get the same treatment, so the three setters keep their parallel shape.

The `listeners != null` checks stay as they are. I leave them alone because this task is about how listeners are dispatched. Order stays the same. The snapshot preserves insertion order, so listeners are still called in the order they were added. The getters, `getBackgroundColorForUri` and the constructor are untouched.

Tests should cover the cases above. With two listeners where the first removes itself, a `setTintColor` call must reach the second. With one self-removing listener, the call must not throw, and a later call must not reach it. If the first listener removes the second, the second must not be called in that notification. Adding the same listener twice and then changing a color must produce exactly one callback, and one `removeListener` must silence it. For re-entrancy, a listener that answers RED with BLUE should leave the other listener's last seen tint equal to `getTintColor()`, which is BLUE. A listener added from inside a callback should hear only the following change.

The existing flow of setting tint, background and surface with one registered anonymous listener, then reading the background through `getBackgroundColorForUri(null)`, behaves exactly as before. That listener is registered once and does not touch the list or the colors from its callbacks. It sees each new color once, in order, and GREEN still comes back from the URI getter.

@@ -23,8 +23,10 @@
     private int tintColor;
     private Context context;
     /**
-     * Listeners are notified synchronously in the order they were added; the list is iterated
-     * directly, so a listener should not add or remove listeners from inside a callback.
+     * Listeners are notified synchronously in the order they were added. Each notification walks a
+     * copy of the list, so a listener may add or remove listeners from inside a callback: a listener
+     * added during a notification first hears about the next change, and one removed during a
+     * notification is not called for the rest of it. Adding the same listener twice has no effect.
      */
     private List<ThemeColorProvider.Listener> listeners = new ArrayList<>();
 
@@ -44,12 +46,19 @@
     @Override
     public void setTintColor(int tintColor) {
         // The value is stored before notifying, so a listener reading getTintColor sees the new
-        // color; listeners are told even when the value is unchanged.
+        // color; listeners are told even when the value is unchanged. If a listener sets a newer
+        // color from its callback, this notification stops so nobody is told the older one last.
         this.tintColor = tintColor;
 
         if (listeners != null) {
-            for (ThemeColorProvider.Listener listener : listeners) {
-                listener.onTintColorChanged(tintColor);
+            for (ThemeColorProvider.Listener listener : snapshotListeners()) {
+                if (this.tintColor != tintColor) {
+                    // A listener set a newer color; its own notification already went out.
+                    break;
+                }
+                if (listeners.contains(listener)) {
+                    listener.onTintColorChanged(tintColor);
+                }
             }
         }
     }
@@ -77,7 +86,9 @@
     @Override
     public void addListener(ThemeColorProvider.Listener listener)
     {
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     @Override
@@ -85,8 +96,14 @@
         this.backgroundColor = backgroundColor;
 
         if (listeners != null) {
-            for (ThemeColorProvider.Listener listener : listeners) {
-                listener.onBackgroundColorChanged(backgroundColor);
+            for (ThemeColorProvider.Listener listener : snapshotListeners()) {
+                if (this.backgroundColor != backgroundColor) {
+                    // A listener set a newer color; its own notification already went out.
+                    break;
+                }
+                if (listeners.contains(listener)) {
+                    listener.onBackgroundColorChanged(backgroundColor);
+                }
             }
         }
     }
@@ -96,8 +113,14 @@
         this.surfaceColor = surfaceColor;
 
         if (listeners != null) {
-            for (ThemeColorProvider.Listener listener : listeners) {
-                listener.onSurfaceColorChanged(surfaceColor);
+            for (ThemeColorProvider.Listener listener : snapshotListeners()) {
+                if (this.surfaceColor != surfaceColor) {
+                    // A listener set a newer color; its own notification already went out.
+                    break;
+                }
+                if (listeners.contains(listener)) {
+                    listener.onSurfaceColorChanged(surfaceColor);
+                }
             }
         }
     }
@@ -111,4 +134,12 @@
     public int getBackgroundColorForUri(Uri uri) {
         return backgroundColor;
     }
+
+    /**
+     * Copies the listener list so a notification is not disturbed by listeners being added or
+     * removed from inside a callback.
+     */
+    private List<ThemeColorProvider.Listener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
 }
